When one of the three order actions fails, the screen only shows a short toast such as "派车请求失败，请重试". The server's own "msg" is parsed from every reply and then thrown away, so the driver never learns why a request was refused. Retrying means pressing the button and confirming all over again. Instead, a failure should open a dialog that always shows the fixed failure text. When the server gave a reason, the dialog should show that reason under the text. The dialog should also let the driver send the same request again or dismiss it.

There are three network actions on this screen: getbtnOk, getErrorResult and getOkResult. Each one shows a progress dialog and starts a thread that sends a GET carrying the order's application_id. The thread parses the reply into the resultCode and msg fields and posts a code to mHandler. Codes 1, 4 and 6 are the failure side of the three pairs. For each of them the handler shows a Toast with fixed text ending in "请重试". The text asks the user to try again, but the failure gives no way to do that.

The msg field is assigned in all three threads. Nothing on the UI side ever reads it. Inside handleMessage the name msg refers to the Message parameter, which hides the field, so even there the reply's text cannot be reached. Suppose getbtnOk gets the reply {"resultCode":"2","msg":"订单已取消"}. Today the thread posts 6 and the driver sees "派车请求失败，请重试" for a moment. The driver has no idea that the order is gone, and may press the button again for nothing.

I want the failure reason to travel with the message, not through the shared field. The threads write msg from a background thread, and the handler runs later on the main thread. Reading the field there would mean reading whatever the last reply of any request left behind. So on a non-zero resultCode the thread calls mHandler.obtainMessage(code, msg).sendToTarget(). The string is captured into Message.obj on the thread that parsed it. The JSONException path and the null-result path keep sendEmptyMessage, so their obj is null. The same codes 1, 4 and 6 are still used, and the success codes 0, 3 and 5 stay exactly as they are, so the result dialogs and the OrderListActivity follow-up do not change.

The file already leans on its own dialog classes for confirmations and results: MyShureDialog3 to 5, BtOkorErrorDialog3 to 5 and logCarOutDialog. They have fixed layouts and callback interfaces defined elsewhere. To reuse them for a variable message, I would have to change those classes, and this change stays in this file. The platform's AlertDialog.Builder can take a message string and two buttons, and it needs no new library. A longer toast would at least show the reason, but a toast cannot offer a retry, and a Chinese server message plus the fixed text is easily cut off in a short toast.

The helper is showRetryDialog. It takes the fixed text, the raw obj and a Runnable that repeats the request. It starts the message with the fixed text. Only when obj is a String and TextUtils.isEmpty says it is not empty does it add a newline and the reason. The positive button "重试" dismisses the dialog and runs the Runnable. The negative button "取消" only dismisses it. In the handler, case 1 passes a Runnable calling getOkResult, case 4 one calling getErrorResult and case 6 one calling getbtnOk. Each mirrors the request that produced the failure. A retry therefore goes through the same path as the first attempt, with its own progress dialog, URL, preferences lookup and outcome codes. The only step it skips is the confirmation dialog, which the driver already passed once.

With the new lines, the example reply above opens a dialog reading "派车请求失败，请重试" with "订单已取消" on the next line. If the request returns null, or the body is not JSON, obj is null and the dialog shows only "派车请求失败，请重试". Take {"resultCode":"3","msg":""} for getErrorResult. The thread posts 4 with an empty string, isEmpty rejects it, and the dialog shows just "交车请求失败，请重试". A reply that is valid JSON but lacks "msg" throws from getString before anything is posted. The catch then sends an empty 6, 4 or 1 as before, so the dialog again shows only the fixed text.

Timing is the delicate part. The handler can get a failure after the driver has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leads to a bad-token crash or a leaked window. So showRetryDialog returns at once when isFinishing() is true. If the driver closes the screen while the dialog is still up, onDestroy would leak it. So I keep the dialog in a new field, mRetryDialog, and dismiss it in onDestroy before calling super. This is not a generic lifecycle guard. It exists only because this feature puts a long-lived dialog on the screen.

A second failure can arrive while the first dialog is still showing. That happens if retry is pressed, the dialog goes away, and the next attempt fails too. Then showRetryDialog dismisses any dialog still showing in mRetryDialog before building the new one, so they never stack. In the normal flow the positive button has already dismissed the old dialog, so this check mostly costs nothing. Still, it keeps the field pointing at whatever is on screen.

Several comments describe the old toast, and they would become false. The file header says mHandler shows "a retry toast". The handler's comment says "the second shows a retry toast" and that "the dialogs and toasts are created there". The getbtnOk Javadoc says only that every non-success outcome posts 6. I rewrite each one to say what now happens. They should describe the failure dialog, say that a non-zero resultCode carries msg in obj, and say that parse or network failures post the code without it. The comments on getErrorResult and getOkResult list which codes they post, and those codes do not change, so those comments stay true.

The Toast import becomes unused once the three toasts are gone. I leave it in place, since removing it is not part of this feature and it does no harm. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They all come from the platform the file already builds against.

Inside the anonymous Thread subclasses, msg still means the activity field, because Thread has no member of that name. So obtainMessage(6, msg) reads the value this same thread assigned a moment earlier. Inside handleMessage, msg.obj is the Message's object, which is exactly what I want there. The Runnables inside the handler call the private request methods of the enclosing activity. Because the handler was built on the main thread, the dialog is created and the retry starts on the main thread, just as a button press would.

Callers are not affected. OrderListActivity still starts the screen through launch with a bean, and PushActivity still builds its own intent. No extra, public method or static field changes. The success path still ends with OrderListActivity.next_id set to "0", message 4 sent to OrderListActivity.setHandler, and finish(), so the order list refreshes the same way.

A test should send each failure code to the handler and check several things. With a String obj, the shown dialog's text should contain both the fixed text and the reason. With a null or empty obj, the text should be exactly the fixed text. Pressing the positive button should start the matching request, which shows up as its progress dialog. Pressing the negative button should start nothing. Another case should check that a failure delivered after finish() opens no dialog. It is also worth checking that a resultCode of "0" still leads to the existing result dialogs and not the new one.

@@ -5,20 +5,24 @@
  * "list" extra. Pressing a button opens a confirmation dialog. Confirming shows a progress dialog
  * and starts a background thread that sends a GET request carrying the order's application_id,
  * then posts a result code to mHandler. On the UI thread, mHandler shows either a result dialog or
- * a retry toast. Each result dialog resets OrderListActivity.next_id, sends message 4 to
+ * a failure dialog that adds the server's msg when the reply has one and can send the same request
+ * again. Each result dialog resets OrderListActivity.next_id, sends message 4 to
  * OrderListActivity.setHandler and closes this screen.
  */
 package com.ha.governmentcar.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +99,11 @@
     private int mState;
     private MyShureDialog3 mShureDialog3;
     private TextView tv_department;
+    /**
+     * The failure dialog currently on screen, if any. A new failure replaces it, and onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -436,8 +445,10 @@
     /**
      * Shows logCarOutDialog, then calls Global.URL_GET_ORDER on a new thread, because
      * getHttpEntityByGet hands back the body as its return value and would otherwise block the UI
-     * thread. A resultCode of "0" posts message 5, and every other outcome posts 6. The progress
-     * dialog is dismissed on each of the four paths.
+     * thread. A resultCode of "0" posts message 5, and every other outcome posts 6. A non-zero
+     * resultCode sends the reply's msg along with message 6, while a failed request or a reply that
+     * cannot be parsed posts 6 without it. The progress dialog is dismissed on each of the four
+     * paths.
      */
     private void getbtnOk() {
 
@@ -484,7 +495,9 @@
                             mHandler.sendEmptyMessage(5);
                         } else {
                             mdialog.dismiss();
-                            mHandler.sendEmptyMessage(6);
+                            // The reply's own msg travels with the message, so the failure
+                            // dialog can show why the server refused.
+                            mHandler.obtainMessage(6, msg).sendToTarget();
                         }
 
                     } catch (JSONException e) {
@@ -507,10 +520,11 @@
     private Handler mHandler = new Handler() {
         // Message codes come in one pair per request: 0 and 1 from getOkResult, 3 and 4 from
         // getErrorResult, and 5 and 6 from getbtnOk. The first code of each pair opens a result
-        // dialog, and the second shows a retry toast. Any other code is ignored. The handler is
-        // built with the activity, on the main thread, so the dialogs and toasts are created there
-        // and not on the request threads. Inside this method msg is the Message parameter, which
-        // hides the msg field.
+        // dialog, and the second opens a failure dialog that can repeat the same request. When the
+        // server answered with a non-zero resultCode, obj holds its msg and the dialog shows it
+        // under the fixed text. Any other code is ignored. The handler is built with the activity,
+        // on the main thread, so the dialogs are created there and not on the request threads.
+        // Inside this method msg is the Message parameter, which hides the msg field.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -519,7 +533,13 @@
                     break;
                 case 1:
 
-                    Toast.makeText(NewTaskItemActivity.this, "确认出车失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("确认出车失败，请重试", msg.obj, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getOkResult();
+                        }
+                    });
                     break;
 
                 case 3:
@@ -527,7 +547,13 @@
                     break;
                 case 4:
 
-                    Toast.makeText(NewTaskItemActivity.this, "交车请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("交车请求失败，请重试", msg.obj, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getErrorResult();
+                        }
+                    });
                     break;
 
                 case 5:
@@ -535,13 +561,57 @@
                     break;
                 case 6:
 
-                    Toast.makeText(NewTaskItemActivity.this, "派车请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("派车请求失败，请重试", msg.obj, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getbtnOk();
+                        }
+                    });
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Opens the failure dialog for one of the three requests. The fixed text always comes first,
+     * and a non-empty reason from the server follows on its own line. Pressing 重试 runs the
+     * request again, with its own progress dialog, and 取消 only closes the dialog. Nothing is
+     * shown once the screen is finishing, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String text, Object reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = text;
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            message = text + "\n" + reason;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     /**
      * Shown after getOkResult succeeds. Its single callback sets OrderListActivity.next_id to "0",
@@ -645,7 +715,7 @@
                         } else {
                             mdialog3.dismiss();
 
-                            mHandler.sendEmptyMessage(4);
+                            mHandler.obtainMessage(4, msg).sendToTarget();
                         }
 
                     } catch (JSONException e) {
@@ -703,7 +773,7 @@
                         } else {
                             mdialog2.dismiss();
 
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, msg).sendToTarget();
                         }
 
                     } catch (JSONException e) {
@@ -717,6 +787,15 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window when the screen closes.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
